The authority setter is too strict about ports in one place and too loose in others. An authority with an empty port, such as "example.com:" or "[::1]:", is valid under RFC 3986 but fails today. It should behave as if no port were given. Meanwhile "example.com:70000", "example.com:+80" and "example.com:443:99" get through the parsing, and "fe80:1::2" is read as host "fe80" with port 1. Ports should be plain ASCII decimal numbers from 0 to 65535. Extra colons should be refused, with the existing brackets message where the text looks like IPv6. Refusals should be IllegalArgumentExceptions that leave the configuration unchanged.

Both authority forms end up in the same variable, portNumber, but each converts the port by itself with toInt. The bracketed branch converts everything after "]:", and the other branch converts the second token of address.split(':'). Neither conversion knows what a port is. toInt rejects an empty string, which an authority may legally have after its colon, and it accepts a leading sign, digits outside ASCII and any value up to the Int limit.

The empty port matters because callers pass text taken from URLs. TaggedLambda hands ConfigSetter(builder, 3) to cursor.consumeUntil with "/", "?" and "#" as delimiters, so the setter probably receives whatever stands before the path. A URL whose authority is "example.com:" is well formed, yet the second token is "" and toInt throws a NumberFormatException. The sensible meaning is the one that an absent port already has: target.port keeps its old value.

The unbracketed branch has a second weakness, which its own comment admits: tokens after the second are ignored. With "fe80:1::2" the split gives "fe80", "1", "" and "2". Only "fe80" reaches Encoding.HOST.parse, so the check for an IPv6 host never sees the address the user wrote. If parseHost accepts "fe80" as a name, which it probably does, the target ends up with that host and port 1, and nobody is told that brackets were missing.

These two points have to be solved together. If I only let an empty port through, "fe80::1" would get worse: its second token is empty, so today it at least fails in toInt, but it would then pass as host "fe80" without a port. So I require at most two tokens before looking at the host. The check on the parsed host stays where it is, because Encoding.HOST.parse may turn an escaped text into an IPv6 address even when the raw text has no extra colon.

For the port I want one rule for both branches, so each branch only stores the raw text in portText, and a single function, parsePort, interprets it. Patching the two toInt calls separately would leave two copies of the range and digit rules that could drift apart. parsePort returns null for an empty text, which fits the existing portNumber?.also step without a special case. It checks for ASCII digits before calling toIntOrNull, since toIntOrNull alone would still take "+80". Leading zeros remain fine, so "0080" is still 80, and I keep 0 as a permitted value because the setter accepts it today.

The position of the parsePort call is important. The comment above target.host promises that a failure leaves the target untouched, so the port must be interpreted before the host is assigned. I don't know whether the port property of ClientConfig checks its range. If it does, "example.com:70000" currently changes the host and only then fails, which breaks that promise. Calling parsePort first settles the matter here, whatever that property does.

For too many colons I want a helpful message. Text made only of hex digits, colons and dots that contains "::" or at least six colons gets the existing "ipv6 host given without []-brackets". Six is the lower bound because an uncompressed address that ends in a dotted IPv4 part has six colons, and one without that part has seven. Anything else is told that it has more than one colon. This is a heuristic, but it only picks the wording; the authority is refused either way.

Two inputs show the difference. For "[::1]:", closeBracketIdx is 4 and substring(6) is "", so the present code throws, while the new code sets the host and leaves the port alone. For "example.com:443:99", the present code takes port 443 and drops "99", while the new code sees three tokens and throws before anything is set. The ordinary "example.com:443" still gives port 443. A malformed port such as "example.com:abc" now raises a plain IllegalArgumentException instead of its subclass NumberFormatException, so any code that catches only the subclass has to be checked.

Tests should cover an empty port in both forms with a port set beforehand, and show that this port survives. They should pin 65535 as accepted and 65536, "-1" and "+80" as refused, each with host and port unchanged afterwards. "fe80::1" and "fe80:1::2" should fail with the brackets message, and "example.com:443:99" with the one about colons.

@@ -13,6 +13,35 @@
 import encoding.Encoding
 import hosts.parseHost
 import schemes.parseScheme
+
+/** The highest port number that TCP and UDP can carry. */
+private const val MAX_PORT = 65535
+
+/**
+ * Reads the port text of an authority. An empty text gives null, because RFC 3986 allows it and it
+ * means the same as no port. Signs and digits outside ASCII are refused, though toInt takes them.
+ */
+private fun parsePort(text: String): Int? {
+  if (text.isEmpty()) return null
+  val number = if (text.all { c -> c in '0'..'9' }) text.toIntOrNull() else null
+  require(number != null && number <= MAX_PORT) { "port is not a number from 0 to $MAX_PORT: $text" }
+  return number
+}
+
+/**
+ * Words the failure for an authority without brackets that has more than one colon: it is either
+ * an IPv6 host that lacks its brackets or simply malformed.
+ */
+private fun extraColonMessage(address: String): String {
+  val hasIpv6Characters = address.all { c -> c in "0123456789abcdefABCDEF:." }
+  // An uncompressed IPv6 host has 7 colons, or 6 when it ends in a dotted IPv4 address.
+  val hasIpv6Colons = "::" in address || address.count { c -> c == ':' } >= 6
+  return if (hasIpv6Characters && hasIpv6Colons) {
+    "ipv6 host given without []-brackets"
+  } else {
+    "more than one : in authority"
+  }
+}
 
 internal class ConfigSetter(private val target: ClientConfig, private val kind: Int) : Function1<Any?, Unit> {
   override fun invoke(obj: Any?) {
@@ -34,7 +63,8 @@
       else -> {
         // authority: a host or a bracketed IPv6 host, optionally followed by :port
         val address = obj as String
-        var portNumber: Int? = null
+        // raw text after the host's colon, null when there is no colon
+        var portText: String? = null
 
         val host = if (address.startsWith('[')) {
           val closeBracketIdx = address.indexOf(']')
@@ -47,25 +77,26 @@
 
           // "[::1]:8080" gives bracket index 4, host "::1", port 8080; a non-numeric port throws.
           if (remainder == ':') {
-            portNumber = address.substring(closeBracketIdx + 2).toInt()
+            portText = address.substring(closeBracketIdx + 2)
           } else {
             require(remainder == null) { "unexpected characters after ]" }
           }
 
           hostAddress
         } else {
-          // "example.com:443" gives port 443; tokens after the second are ignored.
+          // "example.com:443" gives port 443; "fe80::1" has three tokens and is refused here, before
+          // "fe80" could pass for the host.
           val tokens = address.split(':')
+          require(tokens.size <= 2) { extraColonMessage(address) }
           val hostAddress = Encoding.HOST.parse(tokens[0]).parseHost()
           require(hostAddress !is HostWrapper || hostAddress.address !is Ipv6Address) { "ipv6 host given without []-brackets" }
-          tokens.getOrNull(1)?.also { port ->
-            portNumber = port.toInt()
-          }
+          portText = tokens.getOrNull(1)
           hostAddress
         }
 
-        // Set only after all checks pass, so a failure leaves target untouched; without a port the
-        // old one stays.
+        // Set only after all checks pass, the port's included, so a failure leaves target untouched;
+        // with a missing or empty port the old one stays.
+        val portNumber = portText?.let { text -> parsePort(text) }
         target.host = host
         portNumber?.also { p ->
           target.port = p
